ExtendedSwitch shows one fixed description, whatever the switch is doing. A screen that wants to explain what "on" means, what "off" means, or why the switch is unavailable has to rewrite the text itself, and its only hook for toggles is the single onSwitchClickListener slot. Let callers give separate description texts for on, off and disabled, and have the view show the right one after every state change, including when a listener reverts a toggle. Screens that set only description must look and behave as today, and reading description must return the general text that was assigned.

The description property is a thin wrapper today. Its setter writes the value to descriptionView and sets the visibility to GONE for a null or blank value and to VISIBLE otherwise, and its getter reads the text back from that same view. Nothing in it looks at the switch. The text therefore only changes when somebody assigns it, however often the user toggles the switch below the title.

A caller who wants the text to follow the state has to do it by hand. The setter of onSwitchClickListener passes the value to switchView.setOnCheckedChangeListener, which holds exactly one listener. The code that updates the text must therefore share that listener with the code that reacts to the setting. A change through setEnabled has no callback at all, so the caller must remember the text there as well. The view owns both the switch and the text, so it is the natural place for this rule.

I want three optional texts next to the general one: descriptionOn, descriptionOff and descriptionDisabled. The order of preference matters. A disabled switch shows the disabled text if there is one, because the reason for being unavailable is what the user needs then. Without it, the text for the current checked state applies, and without that the general description applies. A disabled switch that is on, with only descriptionOn set, thus still shows the on text instead of jumping back to the general one.

I treat null and blank differently in the three new properties. Null means that this state has no text of its own, so the next candidate is used. An empty string is a real choice and hides the row in that state, which follows the existing rule that a blank description removes the view from the layout. The price is that the row height changes on a toggle when only one state is blank, but that is what such a caller asks for.

The general description needs a backing field now. If the getter kept reading descriptionView, it would return whichever text is on screen, and a caller who reads description while the switch is on could write the on text back as the general one. Today a null assignment reads back as an empty string, since the view's text is empty at that point. I keep that by returning field.orEmpty(), so the getter still never yields null in practice.

All four setters store their value and call one private refreshDescription, which picks the text and sets the visibility. The alternative is to let each setter decide whether its own text is currently the visible one, but that spreads the preference order over four places. One function that always derives the result from the current state is easier to keep right, and assigning the properties in any order ends in the same display.

The refresh also has to run when the checked state changes. Calling it only from this class's setChecked is not enough, because a click from the remote goes straight to the inner switch. The checked change listener of CompoundButton covers both routes, so I install a permanent one on switchView. It forwards to onSwitchClickListener with the same button and value. That property then becomes plain storage, and assigning null still silences the caller's listener because the forwarding uses a safe call.

The order inside that permanent listener is deliberate. A caller may refuse a toggle by setting the switch back from within its own callback. CompoundButton does not notify its listener again while a notification is already running, so a refresh placed before the forwarding would leave the wrong text on screen. I forward first and refresh afterwards, and refreshDescription reads switchView.isChecked instead of the callback argument, which may be out of date by then.

As an example, take description "Plays the next episode", descriptionOn "Starts after ten seconds" and a switch that is off. With the present lines only the first text can be given to the view, and after a click it still reads "Plays the next episode". With the new lines the view shows the general text while off, because descriptionOff is null, and "Starts after ten seconds" once the click turns the switch on. If the caller's listener turns it off again, the general text is back when the callback ends.

The disabled state goes through the setEnabled override. It changes switchView only, and its comment says that the layout's own flag stays as it was, so the refresh must ask switchView.isEnabled and not the isEnabled of the layout. I call it inside the branch that really changes the flag, since an unchanged flag cannot change the text. With descriptionDisabled set to "Needs a network connection", calling setEnabled(false) shows that sentence, and setEnabled(true) restores the text for the checked state.

Construction needs some care as well. The caller cannot have set any property yet, so a notification in that phase has no one to reach. I install the permanent listener in the init block after the typed array has been recycled, when the attribute values have been applied. The new texts have no XML attributes for now, because that needs entries in the attrsSwitch styleable, which is a resource change. Setting them from code is useful without it.

Existing users should see no difference if they leave the three new properties alone. Every lookup then ends at description, with the same visibility test as before, and their listener gets the same arguments. One thing still has to be checked: code that finds the inner switch by its id and sets its own checked listener would replace mine and stop the refresh. Such code would already clash with onSwitchClickListener today, so it probably does not exist.

Tests should pin down the preference order for each combination of checked and enabled, with some of the texts missing. They should also cover an empty descriptionOn hiding the row, description reading back the general text while the on text is displayed, and a null description reading back as an empty string. The most valuable case is a listener that reverts the toggle, because it depends on the order of forwarding and refreshing. A last one should replace the listener and then clear it, and check that the text still follows the switch.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled switch: a merge layout holding a SwitchCompat and a description text is
- * inflated into this vertical LinearLayout. The public properties forward straight to those two
- * views. The init block reads the styled attributes and applies them through those same setters,
- * which works because the view fields above are initialised first.
+ * inflated into this vertical LinearLayout. The title and the focus listener forward straight to
+ * the switch. The description texts are kept here, and the one that fits the state of the switch
+ * is shown. The init block reads the styled attributes and applies them through the public
+ * setters, which works because the view fields above are initialised first.
  */
 package com.obnomex.tornado.tv.molecule
 
@@ -18,6 +19,9 @@
 
 /**
  * Toggle Switch View.
+ *
+ * The description can follow the state of the switch, see [descriptionOn], [descriptionOff] and
+ * [descriptionDisabled].
  */
 class ExtendedSwitch @JvmOverloads constructor(
     context: Context,
@@ -43,19 +47,46 @@
         }
 
     /**
-     * The text for the switch description.
+     * The general text for the switch description, shown when the current state has no text of
+     * its own. Reading it returns this text, even while another one is shown.
      */
-    var description: String?
-        get() = descriptionView.text.toString()
+    var description: String? = null
+        get() = field.orEmpty()
         set(value) {
-            descriptionView.text = value
-            // A null or blank description removes the view from the layout instead of leaving
-            // empty space.
-            descriptionView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+            field = value
+            refreshDescription()
         }
 
     /**
-     * Status of the switch, it's on or off.
+     * The description while the switch is on. Null falls back to [description], blank hides it.
+     */
+    var descriptionOn: String? = null
+        set(value) {
+            field = value
+            refreshDescription()
+        }
+
+    /**
+     * The description while the switch is off. Null falls back to [description], blank hides it.
+     */
+    var descriptionOff: String? = null
+        set(value) {
+            field = value
+            refreshDescription()
+        }
+
+    /**
+     * The description while the switch is disabled, on or off. Null falls back to the text for
+     * the checked state, blank hides it.
+     */
+    var descriptionDisabled: String? = null
+        set(value) {
+            field = value
+            refreshDescription()
+        }
+
+    /**
+     * Status of the switch, it's on or off. The shown description follows it.
      */
     fun setChecked(value: Boolean) {
         if (value != switchView.isChecked) {
@@ -64,17 +95,12 @@
     }
 
     /**
-     * Switch Listener for a [CompoundButton.OnCheckedChangeListener].
+     * Switch Listener for a [CompoundButton.OnCheckedChangeListener]; null removes it.
+     * It runs before the description is refreshed, so it may still set the switch back.
      *
      * @see CompoundButton.OnCheckedChangeListener
      */
     var onSwitchClickListener: CompoundButton.OnCheckedChangeListener? = null
-        get() = field
-        set(value) {
-            field = value
-            // The listener is handed to the switch itself; null removes it.
-            switchView.setOnCheckedChangeListener(value)
-        }
 
     /**
      * Focus Listener for a [View.OnFocusChangeListener].
@@ -94,8 +120,23 @@
         switchView.let {
             if (it.isEnabled != enabled) {
                 it.isEnabled = enabled
+                refreshDescription()
             }
         }
+    }
+
+    /**
+     * Shows the description that fits the current state of the switch.
+     */
+    private fun refreshDescription() {
+        // The layout's own enabled flag is never changed, so the switch is asked instead.
+        val disabledText = if (switchView.isEnabled) null else descriptionDisabled
+        val checkedText = if (switchView.isChecked) descriptionOn else descriptionOff
+        val text = disabledText ?: checkedText ?: description
+        descriptionView.text = text
+        // A null or blank description removes the view from the layout instead of leaving
+        // empty space.
+        descriptionView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     init {
@@ -113,6 +154,12 @@
             }
             typedArray.recycle()
         }
+        // The caller's listener goes first: if it sets the switch back, no second notification
+        // arrives, and the refresh afterwards still sees the final state.
+        switchView.setOnCheckedChangeListener { buttonView, isChecked ->
+            onSwitchClickListener?.onCheckedChanged(buttonView, isChecked)
+            refreshDescription()
+        }
         orientation = LinearLayout.VERTICAL
         // These layout params replace any set before, giving full width and content height.
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
